PzTable repeats the same database work in several methods. Four of them each spell out opening an entity manager, beginning, committing, rolling back when unfinished and closing. The rule that a document is saved through PzDokumentManager while any other entity is persisted stands in both insert variants. Anyone changing the clean-up or that rule has to find every copy, and a missed one would leave the methods behaving differently. Each of these should be stated once. Nothing should change for callers: same results, same exceptions, same failure message handling on insert, same order of steps.

Two pieces of knowledge are repeated in this table class. The first is how a transaction of the table's own is run: take an entity manager from PzEntityManager.getEm(), begin, do one thing, commit, and in a finally block roll back if the transaction is still active and then close. The second is how a new entity is stored: a PzDokument goes to snimiDokument, everything else goes to em.persist.

The transaction sequence appears in insert with the persist flag, in updateSelectedEntity with the merge flag, in removeSelectedEntity with removeFromDb, and in the remove that looks a row up by its key. In the last three the only difference is a single statement between begin and commit: em.merge(entity), remove(em, entity), or remove(em, entities.get(index)). Everything around that statement is identical, so it hides what each method is about.

The storing rule is written in both insert variants with the same arguments to snimiDokument: the document, false, null and the entity manager. If one of those arguments ever has to change, the two variants can drift apart, and a document inserted in a caller's transaction would then be saved differently from one inserted in the table's own. That is the copy I care about most.

The copies are not wrong today. As I read them they agree with each other, so this is purely about having one place for each rule, and the measure of success is that no caller can tell the difference. That pushes me to look hard at exceptions and ordering, because that is where such a consolidation usually slips.

The three methods that differ by one statement are the easy part. A private static inTransaction takes the work as a Consumer of EntityManager, which needs one import from java.util.function. None of those three statements throws a checked exception, so the standard Consumer fits and I need no functional interface of my own. Fetching the entity manager stays before the try, as it does now, so a failure there still goes straight to the caller with nothing to clean up.

The insert with the persist flag looks like a fourth candidate, but I do not want to push it through inTransaction. It catches Exception and hands it to PzMysqlExceptionHandler, and that catch runs before the finally block. At present, then, the handler is called while the entity manager is still open and the transaction possibly still active, and only afterwards come the rollback and the close. Wrapping a catch around inTransaction would reverse that order.

The same wrapping would have two further effects. A failure of getEm(), which now escapes to the caller, would be caught and turned into a false result, and so would an exception from the rollback or the close. A Consumer could not pass on the checked exception of snimiDokument either, so it would have to be wrapped and the handler would receive a different object. So this method keeps its own try and catch, and shares only the storing step and the clean-up.

That is why the clean-up becomes its own small method, release, which rolls back when the transaction is active and then closes. Both inTransaction and the insert use it from their finally blocks. The condition is the one that stands there now: after a successful commit isActive is normally false, so only the close happens.

The storing rule goes into store, which declares throws Exception so that whatever snimiDokument throws leaves it untouched. The insert in the caller's transaction keeps its two catch clauses: a RuntimeException is rethrown as it is, anything else is wrapped in an IllegalStateException. The one structural difference is that em.persist now also runs inside that try. Its failures are unchecked, so they meet the first clause and come out as the same object.

Take a document inserted in the caller's transaction for which snimiDokument throws a checked exception, say new Exception("x"). Under the present lines the caller gets an IllegalStateException whose cause is that exception, and insertGUI is not reached. Under the new lines store throws it, the second catch wraps it, and the caller gets the same thing. With the persist flag set to true instead, the handler receives the bare exception "x" both before and after, the method returns false, and then the rollback and the close run.

For the merge case, take updateSelectedEntity(entity, true) where em.merge throws an IllegalArgumentException. Today the finally block rolls back if the transaction is active, closes, and the exception leaves the method before updateSelectedEntityGUI is called. With inTransaction the exception passes through the Consumer into the same finally, and again the selected row is not touched. With merge false no entity manager is opened in either version. Callers do insert with the flag off, for instance a popis row in a stock-count dialog, and that path goes directly to insertGUI as before.

One detail in the remove by key needs care. The index there is assigned in a loop, so a lambda cannot capture it. I read the entity into a local variable first and capture that. The list lookup then happens just before the entity manager is opened instead of just after begin, which has no effect, because the index has already been checked against -1 and comes from a search in that same list. The row is still removed through removeGUI with the converted index afterwards.

The new methods are private and static, since none of them needs the table's state, and they sit beside the existing static remove, which they complement. The public signatures stay exactly as they are, so callers and subclasses such as PzTablePorez should compile unchanged. I leave begin and commit written out in the insert; hiding two more lines behind another method would make the handler's position harder to see.

A test should pin down the behaviour at the edges more than the happy path. For the insert with the persist flag, a failing entity should give false, add no row, and leave the entity manager closed, with the handler called before the rollback. For the insert in a caller's transaction, an unchecked failure should arrive as the same object and a checked one as the cause of an IllegalStateException. For merge and both deletes, a failing operation should leave the table's rows alone and the transaction rolled back, and a successful one should commit once and close.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.function.Consumer;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceUnitUtil;
@@ -177,16 +178,12 @@
 	 * PzDokumentManager saves it (its id, users and row in table dokument).
 	 */
 	public void insert(PzEntity entity, EntityManager em) {
-		if (entity instanceof rs.evvinor.db.PzDokument) {
-			try {
-				rs.evvinor.db.PzDokumentManager.getInstance().snimiDokument((rs.evvinor.db.PzDokument) entity, false, null, em);
-			} catch (RuntimeException e) {
-				throw e;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		} else {
-			em.persist(entity);
+		try {
+			store(entity, em);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
 		}
 		insertGUI(entity);
 	}
@@ -201,20 +198,13 @@
 			EntityManager em = PzEntityManager.getEm();
 			try {
 				em.getTransaction().begin();
-				if (entity instanceof rs.evvinor.db.PzDokument) {
-					rs.evvinor.db.PzDokumentManager.getInstance().snimiDokument((rs.evvinor.db.PzDokument) entity, false, null, em);
-				} else {
-					em.persist(entity);
-				}
+				store(entity, em);
 				em.getTransaction().commit();
 			} catch (Exception e) {
 				rs.evvinor.swing.exceptionhandlers.PzMysqlExceptionHandler.handle(this, e);
 				return false;
 			} finally {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-				em.close();
+				release(em);
 			}
 		}
 		insertGUI(entity);
@@ -257,17 +247,7 @@
 	/** Shows the entity in the selected row; with merge it is first stored in a transaction of its own. Returns true. */
 	public boolean updateSelectedEntity(PzEntity entity, boolean merge) {
 		if (merge) {
-			EntityManager em = PzEntityManager.getEm();
-			try {
-				em.getTransaction().begin();
-				em.merge(entity);
-				em.getTransaction().commit();
-			} finally {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-				em.close();
-			}
+			inTransaction(em -> em.merge(entity));
 		}
 		updateSelectedEntityGUI(entity);
 		return true;
@@ -318,17 +298,7 @@
 			return false;
 		}
 		if (removeFromDb) {
-			EntityManager em = PzEntityManager.getEm();
-			try {
-				em.getTransaction().begin();
-				remove(em, entity);
-				em.getTransaction().commit();
-			} finally {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-				em.close();
-			}
+			inTransaction(em -> remove(em, entity));
 		}
 		removeSelectedEntityGUI();
 		return true;
@@ -374,17 +344,8 @@
 			return false;
 		}
 		if (removeFromDb) {
-			EntityManager em = PzEntityManager.getEm();
-			try {
-				em.getTransaction().begin();
-				remove(em, entities.get(index));
-				em.getTransaction().commit();
-			} finally {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-				}
-				em.close();
-			}
+			PzEntity entity = entities.get(index);
+			inTransaction(em -> remove(em, entity));
 		}
 		removeGUI(convertRowIndexToView(index));
 		return true;
@@ -396,6 +357,35 @@
 
 	private boolean confirmed() {
 		return JOptionPane.showConfirmDialog(this, "Da li ste sigurni?", "Brisanje", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/** Does the work in a transaction of its own, rolled back when the work or the commit fails. */
+	private static void inTransaction(Consumer<EntityManager> work) {
+		EntityManager em = PzEntityManager.getEm();
+		try {
+			em.getTransaction().begin();
+			work.accept(em);
+			em.getTransaction().commit();
+		} finally {
+			release(em);
+		}
+	}
+
+	/** Rolls back what was not committed and closes the entity manager. */
+	private static void release(EntityManager em) {
+		if (em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+		}
+		em.close();
+	}
+
+	/** Stores the new entity in the transaction of em, a document as PzDokumentManager saves it. */
+	private static void store(PzEntity entity, EntityManager em) throws Exception {
+		if (entity instanceof rs.evvinor.db.PzDokument) {
+			rs.evvinor.db.PzDokumentManager.getInstance().snimiDokument((rs.evvinor.db.PzDokument) entity, false, null, em);
+		} else {
+			em.persist(entity);
+		}
 	}
 
 	/** Deletes the entity (found again by its key when it is not managed) in the transaction of em. */
